The profile dialog shows the profile name only when there is also an avatar URL. If the model carries an avatarName but its avatarUrl is null, the name is silently dropped, and the user sees a title and buttons with no hint of which profile they concern. Please show the name whenever it is non-blank, whether or not there is an avatar. Without an avatar, the name should sit at the top of the column with no leftover gap above it. Dialogs that have an avatar should look as they do now, and a null or blank name should still show nothing.

The name is tied to the avatar by nesting alone. The block that renders model.avatarName sits inside the lambda of model.avatarUrl?.let, so a null avatarUrl skips the KionImage and the name together. The comment above the name says this outright: a name without a URL is never shown. Nothing in the name's Text needs the URL, because it uses only the string, colors.icon.moscow and typography.h32x40CompMedium. The dependency is one of layout, not of data.

This matters because the two fields answer different questions. The avatar is decoration that may be absent, while the name tells the user which profile the dialog is about. Dropping the name when the picture is absent removes the identification exactly when it is needed most. The model already carries the value, so the dialog can show it without a new field or parameter.

I take the name block out of the avatar branch and place it directly after that branch in the same Column. The order on screen stays avatar, name, title. The check takeIf { it.isNotBlank() } moves with the block, so a null or blank name still emits neither a Text nor a Spacer. The text style, the 20.dp height, the centring and the profileTitle test tag also stay the same.

The 6.dp Spacer needs separate care. It exists to separate the name from the picture, so if it moved unconditionally, a name-only dialog would begin with 6.dp of empty space. That would also push the centred content slightly off balance. I therefore emit the Spacer only when model.avatarUrl is non-null. That is the same condition that decides whether KionImage is composed, so the gap and the picture always appear together.

I considered treating a null avatarUrl like a blank one, which would show select_avatar_stub and keep the nesting. That would put a picture into every dialog that passes null today, including those with no name, and it would erase the distinction the code makes between null and blank. A null URL means no avatar and a blank URL means the stub drawable, and I want to keep both meanings. Putting a second copy of the Text in an else branch would also work, but then the two copies of the name's styling could drift apart.

Take avatarUrl = null and avatarName = "Kids". With the present code the outer let does not run, so neither image nor name appears and the column starts with the 28.dp Spacer above the title. With the new code "Kids" is the first element, with no 6.dp gap above it, and the 28.dp Spacer then separates it from the title. Now take avatarUrl = "" and avatarName = "Kids". Both versions show the stub image, then 6.dp, then the name, because an empty string is non-null and ifBlank substitutes the drawable.

The visible consequence is limited to models with a null URL and a non-blank name. Their column grows by the 20.dp of the name, and since the column is centred, the remaining content shifts down by about half of that. I still have to check whether any caller passes such a pair and relies on the name staying hidden, though that is probably not intended. Three comments also need updating: the one on the avatar block must stop claiming to include the name, the one above the name must stop saying that a name without a URL is never shown, and the file header should say that the name does not depend on the avatar.

A Compose UI test can pin this down through the existing tags. With a null URL and a non-blank name, profileTitle should exist and profileImage should not. With a URL and a name, both should exist, with the name below the image. With a null or blank name, profileTitle should be absent whether or not a URL is given. Comparing the top of the name with the top of the column in the name-only case would also guard against the 6.dp gap returning.

@@ -3,7 +3,8 @@
  * column with an optional avatar and name, the title, an optional description and a row of one or
  * two buttons. Every exit reports through onFinish. The D-pad back handler and the cancel button
  * pass false, and the OK button passes true. Optional texts are dropped when they are null or
- * blank, so the column closes up instead of leaving empty gaps.
+ * blank, so the column closes up instead of leaving empty gaps. The name does not depend on the
+ * avatar: it is shown even when there is no avatar to go with it.
  */
 package ru.telvolin.mtstv.common.compose.dialog
 
@@ -76,9 +77,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The avatar block, including the name, appears only when avatarUrl is non-null. A
-            // blank URL is swapped for the select_avatar_stub drawable, so an empty string still
-            // shows an image. Loading and error states show select_profile_stub.
+            // The avatar appears only when avatarUrl is non-null. A blank URL is swapped for the
+            // select_avatar_stub drawable, so an empty string still shows an image. Loading and
+            // error states show select_profile_stub.
             model.avatarUrl?.let {
                 KionImage(
                     url = it.ifBlank { R.drawable.select_avatar_stub },
@@ -93,21 +94,23 @@
                     placeholder = ImagePlaceholder.ResourcePlaceholder(R.drawable.select_profile_stub),
                     errorPlaceholder = ImagePlaceholder.ResourcePlaceholder(R.drawable.select_profile_stub)
                 )
+            }
 
-                // The name is nested inside the avatar branch, so a name without a URL is never
-                // shown.
-                model.avatarName?.takeIf { it.isNotBlank() }?.let {
+            // The name is shown with or without the avatar. The gap above it only separates it
+            // from the avatar, so a name on its own starts at the top of the column.
+            model.avatarName?.takeIf { it.isNotBlank() }?.let {
+                if (model.avatarUrl != null) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    Text(
-                        modifier = Modifier
-                            .testTag("profileTitle")
-                            .height(20.dp),
-                        text = it,
-                        color = colors.icon.moscow,
-                        textAlign = TextAlign.Center,
-                        style = typography.h32x40CompMedium,
-                    )
                 }
+                Text(
+                    modifier = Modifier
+                        .testTag("profileTitle")
+                        .height(20.dp),
+                    text = it,
+                    color = colors.icon.moscow,
+                    textAlign = TextAlign.Center,
+                    style = typography.h32x40CompMedium,
+                )
             }
 
             Spacer(Modifier.height(28.dp))
